If this profile step is recreated, for example on rotation or when the app is reclaimed in the background while the city or job chooser is open, everything chosen through a picker is lost. That covers birthday, job, city (and its code), height or income, and the phone-visibility switch. The typed nickname usually survives, so the form comes back half-filled with a disabled next button and no hint why. The user has to pick everything again. Picked values should survive recreation, and the next button should reflect them right away.

The form keeps its state only in its views. The field comment says so directly: the TextViews double as the form's storage, and refresh, checkData and requestData read their text rather than separate fields. Those are mTvHeight, mTvJob, mTvCity, txBasicBirthday and mTvIncome. No Java field holds any of these values. Whatever the views lose, the screen loses.

On Android a plain TextView does not write its text into the saved instance state unless freezesText is set or it has a selection. These rows are filled only by code: the date picker, the height picker, the income bottom sheet and the two chooser results. They are probably declared as ordinary TextViews in the layout. So when the activity is recreated, they come back with whatever the layout gives them, which is empty. The EditText behaves differently. EditText freezes its text by default, so et_nickname is restored. The same goes for the city code, which lives only in mTvCity's tag and is never saved anywhere. The SwitchButton may or may not persist its checked state. I would rather not depend on that.

Recreation is not a rare corner case on this screen. Two of the five fields come from separate activities, JobChooseActivity under request code 1000 and CityChooseActivity under 2000. While either is in front, the system is free to destroy this activity. On return, the platform calls onCreate, then restores view state, then delivers onActivityResult. The chosen job or city lands in a screen whose birthday, height or income and other chooser value have silently gone blank.

Here is an example under the present code. A woman picks birthday 1992-01-01 in the date picker, a job, a city, "165cm" in the height picker, types a nickname, and then rotates the device. After recreation, onCreateViewAfter sets tv_next disabled and registers the watcher. When the EditText then restores the nickname, afterTextChanged calls refresh. refresh sees txBasicBirthday, mTvJob, mTvCity and mTvHeight empty and leaves the button disabled. The screen shows only the nickname, and next stays greyed out. If she taps next anyway, nothing happens because it is disabled.

The wanted behaviour for the same sequence is that all five values and the switch reappear, and refresh enables next as it did before rotation.

The fix belongs to the activity's own lifecycle. I will override onSaveInstanceState to put the picked texts into the Bundle: birthday, job, city, height, income, the city tag as a string, and sw_phone.isChecked(). I will restore them in onCreateViewAfter from the savedInstanceState it already receives. onCreateViewAfter binds the views first and then calls super, so every bound field exists at that point. The intent still carries "gender" on recreation, so the visibility branch runs exactly as before. I will put the restore right after it, before the button is forced disabled. At the very end of the method, after the watcher is registered, I will call refresh() so the button matches the restored values. That way I don't rely on the EditText's later restoration happening to fire the watcher. If the nickname is empty, no text change fires, and refresh from onCreateViewAfter is the only thing that evaluates the form.

The code suggests other ways to do this. One is to set freezesText on each TextView in the layout. That would cover the visible text but not the city code kept in the tag, and not the switch. It would also split the fix between the XML and this class, so one of them could easily drift. Another is to mirror every value into Java fields. That would force me to rewrite refresh, checkData and requestData, which all read the views today, and the field comment explicitly describes views-as-storage as the design. Saving from and restoring into the same views keeps those three methods untouched. Their validation and the posted map stay exactly as they are.

For restoring I will use a small helper that writes a saved string into a TextView only when the key is present and non-null. A fresh start passes a null Bundle, and the restore method returns immediately. So the first launch behaves exactly as now: fields empty, next disabled. The city tag is restored only when its key exists. If no code was ever chosen, the saved value is null and setTag(null) matches the untouched state. I will restore the switch only for SEX_WOMAN. That is the only gender for which ll_agreeSee is shown and the only one for which requestData sends agreeSee. For a man, touching the hidden switch would be pointless.

I will restore both height and income regardless of gender. The row hidden for the current gender was never filled, so its saved text is empty and restoring it changes nothing. Skipping the gender check there keeps the helper simple. It also matches how onSaveInstanceState writes all fields unconditionally.

Ordering with chooser results matters. In the process-death case the sequence is onCreate (restore), then onActivityResult. A freshly returned job or city therefore overwrites the restored value, which is what the user expects, since the new choice should win. onActivityResult already calls refresh after setting the text, so the button ends up correct. I will note this ordering in the comment beside the chooser handling, so a later maintainer doesn't move the restore into onRestoreInstanceState and invert it. I will also mention there that the city tag now survives recreation. The existing remark that requestData sends cityName text and does not read the tag stays true.

I have to keep the restored values in the same format the pickers produce, so the payload is unaffected. Birthday is the "yyyy-MM-dd" string from the date picker. Height is the "165cm"-style entry. Income is one of the fixed labels such as "50-100w". Job and city are whatever the choosers returned. Because the Bundle round-trips those exact strings, requestData later sends byte-for-byte what it would have sent without recreation. The "gender" key, the server parameters and the agreeSee "1"/"2" encoding are not touched.

The field documentation needs a small update. It currently presents the TextViews purely as storage. It should also say that their text is what gets carried across recreation, so anyone adding a row knows to add a key. I will declare the keys as private constants beside the gender field, with a comment explaining why only picker-filled values are saved and the nickname is left to the EditText.

A test should cover recreation with a filled female form. Pick a birthday, job, city and height, set the switch, recreate the activity, and assert that each TextView's text and the switch state are as before and that tv_next is enabled. A male variant should assert that income survives and that the switch is not touched. A third case should simulate recreation followed by a job result under request code 1000 with RESULT_OK. The restored birthday must remain, and the job must show the newly returned value. Finally, a fresh start with no saved state must still show an empty form with next disabled. That confirms the null-bundle path is a no-op.

Nothing callers see changes. startActivity keeps its signature and still passes only the gender, so the existing call with ReturnUtil.getGender(context) behaves as before. The back handling, the event code 6710886 and the network request are untouched.

@@ -62,7 +62,9 @@
 
     /**
      * Bound views: the TextViews double as the form's storage, since refresh, checkData and
-     * requestData read their text rather than separate fields.
+     * requestData read their text rather than separate fields. Their text (and the city tag and
+     * phone switch) is also what onSaveInstanceState carries across recreation, so a new row
+     * needs its own key below.
      */
     @BindView(R.id.tv_height)
     TextView mTvHeight;
@@ -93,6 +95,19 @@
     private int gender = Constants.SEX_MAN;
 
     /**
+     * Keys for the picked values kept across recreation. Plain TextViews do not save their text
+     * on their own, so without these the pickers' and choosers' results would be lost while the
+     * nickname, which the EditText restores by itself, survives.
+     */
+    private static final String KEY_BIRTHDAY = "state_birthday";
+    private static final String KEY_JOB = "state_job";
+    private static final String KEY_CITY = "state_city";
+    private static final String KEY_CITY_CODE = "state_city_code";
+    private static final String KEY_HEIGHT = "state_height";
+    private static final String KEY_INCOME = "state_income";
+    private static final String KEY_AGREE_SEE = "state_agree_see";
+
+    /**
      * Starts this screen through ActivityUtils rather than a caller's Activity, so no result is
      * delivered back; the gender travels as the "gender" extra read in onCreateViewAfter.
      */
@@ -127,6 +142,9 @@
             ll_agreeSee.setVisibility(View.VISIBLE);
             ll_income.setVisibility(View.GONE);
         }
+        // Picked values are put back before the button state is computed, so a recreated screen
+        // keeps what the user already chose.
+        restoreForm(savedInstanceState);
         // Next starts disabled; only refresh turns it on.
         tv_next.setEnabled(false);
         et_nickname.addTextChangedListener(new TextWatcher() {
@@ -147,6 +165,24 @@
                 refresh();
             }
         });
+        // Evaluate the form once here, so restored values enable next even when no nickname
+        // change fires the watcher.
+        refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values the pickers and choosers write are saved here; the nickname EditText
+        // keeps its own text.
+        outState.putString(KEY_BIRTHDAY, txBasicBirthday.getText().toString());
+        outState.putString(KEY_JOB, mTvJob.getText().toString());
+        outState.putString(KEY_CITY, mTvCity.getText().toString());
+        Object cityCode = mTvCity.getTag();
+        outState.putString(KEY_CITY_CODE, cityCode != null ? cityCode.toString() : null);
+        outState.putString(KEY_HEIGHT, mTvHeight.getText().toString());
+        outState.putString(KEY_INCOME, mTvIncome.getText().toString());
+        outState.putBoolean(KEY_AGREE_SEE, sw_phone.isChecked());
     }
 
     @Override
@@ -261,8 +297,9 @@
         } else if (requestCode == 2000) {
             if (resultCode == -1) {
                 mTvCity.setText(data.getStringExtra("city") != null ? data.getStringExtra("city") : "");
-                // The city code is kept only as the view's tag; requestData sends cityName text
-                // and does not read this tag.
+                // The city code is kept only as the view's tag (saved with the form across
+                // recreation); requestData sends cityName text and does not read this tag. On a
+                // recreated screen this runs after restoreForm, so the fresh choice wins.
                 mTvCity.setTag(data.getStringExtra("code") != null ? data.getStringExtra("code") : "");
                 refresh();
             }
@@ -300,6 +337,34 @@
         }
     }
 
+
+    /**
+     * Puts back what onSaveInstanceState stored; does nothing on a fresh start. The phone switch
+     * is only restored for women, the only gender that shows it and sends agreeSee.
+     */
+    private void restoreForm(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreText(savedInstanceState, KEY_BIRTHDAY, txBasicBirthday);
+        restoreText(savedInstanceState, KEY_JOB, mTvJob);
+        restoreText(savedInstanceState, KEY_CITY, mTvCity);
+        if (savedInstanceState.containsKey(KEY_CITY_CODE)) {
+            mTvCity.setTag(savedInstanceState.getString(KEY_CITY_CODE));
+        }
+        restoreText(savedInstanceState, KEY_HEIGHT, mTvHeight);
+        restoreText(savedInstanceState, KEY_INCOME, mTvIncome);
+        if (gender == Constants.SEX_WOMAN && savedInstanceState.containsKey(KEY_AGREE_SEE)) {
+            sw_phone.setChecked(savedInstanceState.getBoolean(KEY_AGREE_SEE));
+        }
+    }
+
+    private void restoreText(Bundle state, String key, TextView textView) {
+        String value = state.getString(key);
+        if (value != null) {
+            textView.setText(value);
+        }
+    }
 
     /**
      * Offers a year-month-day picker bounded by PickerViewUtils.addNowYear(-100) and
